Every state change on `TransactionInfoImpl` repeats the complete list of fourteen constructor fields, once in each of the seven overrides. A constructor field that has a default is easy to miss in one of those lists. The compiler accepts the omission, and that one state change then silently puts the field back to its default in the middle of a payment. Carrying the unchanged fields over should be stated once for the whole class, so that each override shows only what it changes. Results, exceptions, the constructor and all override signatures must stay exactly as they are.

`TransactionInfoImpl` is immutable, so `markCanceled` and the six `mutate` overloads each answer with a new instance. Today every one of those seven overrides calls the constructor itself and lists all fourteen fields by name. Thirteen of the fourteen lines are plain pass-through in most overrides, and twelve of them are in the overload that takes `amount` and `gratuity`.

The present results are correct. I checked each list, and every override passes every field, so there is no wrong value to repair. The weakness is in how the class grows. The header comment already warns that a new constructor field with a default must be passed in every copy, or copies will quietly reset it to that default. A rule that has to be remembered in seven places and is enforced only by a comment is the thing I want to remove.

The cause is the combination of constructor defaults and hand-written copies. `isAuthInFlowEnabled` defaults to `true`, `cvm` defaults to `Cvm.Unknown`, and `accessibilityMode` defaults to `AccessibilityMode.NotRequested`. If one override left out its `cvm = cvm` line, the code would still compile, and that override would return `Cvm.Unknown` whatever the receiver held. Nothing at the call site would hint at it.

The repetition also hides the meaning of each override. In `markCanceled` the only interesting line is `isCanceled = true`, and it sits in the middle of thirteen lines that do nothing. In `mutate(status: CardEntryStatus)` it is `cardEntryStatus = status`. A reviewer has to compare each list with the others to be sure that nothing else differs.

I will add one private function, `copyWith`, that makes the only constructor call in the class. Its parameters are the eight fields that some override really replaces: `amount`, `paymentConfiguration`, `gratuity`, `installmentOption`, `cardEntryStatus`, `isCanceled`, `cvm` and `accessibilityMode`. Each parameter defaults to the receiver's own property. The other six fields, `id`, `currency`, `reference`, `restartOnTimeout`, `isInstalmentsEnabled` and `isAuthInFlowEnabled`, are passed straight through and get no parameter, because no override changes them today. That also keeps it clear that the identity and currency of a transaction are fixed in this class.

The obvious alternative is to turn the class into a `data class` and use the generated `copy`. That would carry new fields automatically, which is attractive. However, it would also generate `equals`, `hashCode` and `toString` unless the superclass already fixes them, and code elsewhere that compares transaction states could then behave differently. Whether anything depends on that would still have to be checked. It would also expose a `copy` that can replace any field, including `id`. A private function gives the benefit I need without touching any of this.

Another option is to drop the constructor defaults, so that the compiler would reject an incomplete list. I rule that out because the constructor has users outside this class: `TransactionInfo.kt` calls it, and `PaymentRulesTest` builds its transactions with it. The constructor therefore keeps its parameters and defaults unchanged.

The parameter defaults need the explicit `this.` qualifier. In `amount: Long = this.amount` the right-hand side must be the property, whereas an unqualified `amount` would refer to the parameter that is being declared. Inside the body the situation is reversed: `amount = amount` picks up the parameter, which is either the caller's argument or the receiver's value. For a field without a parameter, such as `id`, the same form reads the property. Overrides whose parameter has the same name as the field, such as `mutate(cvm: Cvm)`, simply call `copyWith(cvm = cvm)`.

`installmentOption` is the one place where a careless helper would change behaviour. `mutate(option: InstallmentOption?)` assigns `option` directly, so `null` replaces an option that was set earlier. If the helper took `null` to mean "not given" and fell back to the receiver, clearing would stop working. A Kotlin default argument applies only when the argument is left out, so `copyWith(installmentOption = null)` really stores `null`. I will state this in the function's comment, since somebody could later be tempted to add an elvis fallback.

As a concrete case, take a receiver with `amount` 1000, `isCanceled` true and some `cvm` other than `Cvm.Unknown`, and call `mutate(2500, newGratuity)`. The present lines give an instance with `amount` 2500, `gratuity` equal to `newGratuity`, `isCanceled` still true and the same `cvm`. Under the new lines, `copyWith` receives 2500 and `newGratuity`, its other six parameters default to the receiver's values, and the resulting fourteen fields are identical.

The difference shows when the class is extended. Suppose a fifteenth field is added with the default `false`, a transaction is created with it set to `true`, and the author forgets the `mutate(status: CardEntryStatus)` list. With the present structure, `markCanceled` would keep `true`, while the first card entry update would turn the field into `false`. With a single constructor call, adding the field there makes all seven overrides carry `true`. Forgetting it there would still reset the field, but it would do so in every override, which is much easier to notice than a fault in one of them.

The accessibility overload keeps its `when (type)` expression exactly where it is, as the value of the `accessibilityMode` argument. The header says that this overload throws when the pair of mode type and config is not accepted, and that still holds. Kotlin evaluates an argument before it enters the called function, so a rejected pair still throws before `copyWith` runs and therefore before an instance is constructed. Only the pass-through lines in front of that argument disappear.

The header comment has to change along with the code, because it says that each override copies all fourteen fields and that a new field must be passed in every copy. It should now point to `copyWith` as the place where a new field has to be handed on. The warning itself must stay, since the constructor defaults still make an omission there compile. The signatures of the overrides stay as they are, so callers have nothing to adapt.

A test should start from an instance in which every field with a default holds some other value, because a lost field is invisible when the receiver already carries the default. It should call each of the seven overrides and compare all fourteen properties, expecting only the named ones to differ. Two further cases are worth pinning down: `mutate` with a null `InstallmentOption` clears a previously set option, and a canceled transaction stays canceled after `mutate` with a new `CardEntryStatus`. These expectations hold for the present code too, so the same test can confirm that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the concrete TransactionInfo, a value set only through its constructor whose every change
- * is made by building a whole new instance. Each override copies all fourteen fields from the
- * receiver and replaces just the ones its arguments name. A new constructor field with a default
- * must be passed in every copy, or copies will quietly reset it to that default. The accessibility
+ * is made by building a whole new instance. Each override names just the fields it replaces, and
+ * copyWith carries the rest of the fourteen over from the receiver. A new constructor field with a
+ * default must be passed on there, or copies will quietly reset it to that default. The accessibility
  * overload is the only one that derives a value instead of passing it through: it turns a mode
  * type plus a config into an AccessibilityMode and throws when the pair is not accepted.
  */
@@ -37,33 +37,19 @@
     override val accessibilityMode: AccessibilityMode = AccessibilityMode.NotRequested,
 ) : TransactionInfo() {
     /**
-     * Sets isCanceled to true and keeps everything else, including cardEntryStatus and cvm.
-     * Calling it again yields a copy with the same values, and no method in this class sets the
-     * flag back to false.
+     * The only place that hands the receiver's fields on to a new instance. An argument left out
+     * keeps the receiver's value; an explicit null for installmentOption is stored as null.
      */
-    override fun markCanceled(): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = true,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-        )
-
-    /**
-     * The overloads differ only by parameter type, so the argument's type decides which field is
-     * replaced; here that is just the CVM.
-     */
-    override fun mutate(cvm: Cvm): TransactionInfo =
+    private fun copyWith(
+        amount: Long = this.amount,
+        paymentConfiguration: PaymentConfiguration = this.paymentConfiguration,
+        gratuity: GratuityInfo = this.gratuity,
+        installmentOption: InstallmentOption? = this.installmentOption,
+        cardEntryStatus: CardEntryStatus = this.cardEntryStatus,
+        isCanceled: Boolean = this.isCanceled,
+        cvm: Cvm = this.cvm,
+        accessibilityMode: AccessibilityMode = this.accessibilityMode,
+    ): TransactionInfo =
         TransactionInfoImpl(
             id = id,
             amount = amount,
@@ -82,46 +68,33 @@
         )
 
     /**
+     * Sets isCanceled to true and keeps everything else, including cardEntryStatus and cvm.
+     * Calling it again yields a copy with the same values, and no method in this class sets the
+     * flag back to false.
+     */
+    override fun markCanceled(): TransactionInfo =
+        copyWith(isCanceled = true)
+
+    /**
+     * The overloads differ only by parameter type, so the argument's type decides which field is
+     * replaced; here that is just the CVM.
+     */
+    override fun mutate(cvm: Cvm): TransactionInfo =
+        copyWith(cvm = cvm)
+
+    /**
      * Passing null clears an installment option chosen earlier; amount and gratuity stay as they
      * were.
      */
     override fun mutate(option: InstallmentOption?): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = option,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-        )
+        copyWith(installmentOption = option)
 
     /**
      * An unsupported type and config pairing throws AssertionError before any new instance is
      * built. In that case the caller keeps the receiver as the current state.
      */
     override fun mutate(type: AccessibilityModeType, config: AccessibilityModeConfig): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
+        copyWith(
             accessibilityMode =
                 when (type) {
                     // HighContrast requires a HighContrastModeType config, which is wrapped in
@@ -148,64 +121,19 @@
         amount: Long,
         gratuity: GratuityInfo,
     ): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-        )
+        copyWith(amount = amount, gratuity = gratuity)
 
     /**
      * Cancellation and CVM carry over, so a canceled transaction stays canceled across card entry
      * updates.
      */
     override fun mutate(status: CardEntryStatus): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = paymentConfiguration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = status,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-        )
+        copyWith(cardEntryStatus = status)
 
     /**
      * Only paymentConfiguration changes. Currency keeps the value set at creation and is not read
      * again from the new configuration.
      */
     override fun mutate(configuration: PaymentConfiguration): TransactionInfo =
-        TransactionInfoImpl(
-            id = id,
-            amount = amount,
-            currency = currency,
-            reference = reference,
-            paymentConfiguration = configuration,
-            gratuity = gratuity,
-            installmentOption = installmentOption,
-            restartOnTimeout = restartOnTimeout,
-            cardEntryStatus = cardEntryStatus,
-            isCanceled = isCanceled,
-            isInstalmentsEnabled = isInstalmentsEnabled,
-            isAuthInFlowEnabled = isAuthInFlowEnabled,
-            cvm = cvm,
-            accessibilityMode = accessibilityMode,
-        )
+        copyWith(paymentConfiguration = configuration)
 }
